When `prepare` in `VideoPlayerObserver` fails part way, the half-loaded player stays in `player`, attached to the view, and `resume` then treats it as usable, so nothing plays and the player is never rebuilt. A failed load should leave no player and no stored url behind, and should throw an `IllegalStateException` that says what happened and carries the original failure as its cause. If no player could be built at all, the earlier player and url should stay as they were. `onDestroy` should also clear `player` when releasing it fails, so that a later `resume` can rebuild it.

`prepare` stores the url at its very start, builds a `VideoPlayer`, assigns it to the `player` property, and only then sets the volume, attaches the player to `playerView`, adds `playerListener` and loads the source. Nothing guards the work after the assignment. If any of it throws, for example `impl.verifyThread()`, the exception leaves `prepare` while the new player is already in the property, and `setMediaSource` and `impl.prepare()` are never reached.

The damage shows up in `resume`, which uses `player == null && url != null` to decide whether to rebuild. After a partial failure `player` is not null, so `resume` takes the else branch, adds the listener and calls `setPlayWhenReady(true)` on a player that has no source. The property claims that a clip is ready when it is not, and no later `resume` corrects that. The player also keeps its resources until something else releases it.

Take `prepare("clip-a", 1f)` with `verifyThread` throwing. Today the caller gets that raw exception, `url` is `"clip-a"`, and `player` holds a player that is attached to the view, has the listener and has no source. If the caller handles the exception, the next `resume` just asks that empty player to play. In the new version the caller gets an `IllegalStateException` whose cause is the `verifyThread` failure, and both `player` and `url` are null. The next `resume` skips the rebuild, and both safe calls on the null player do nothing.

I have to decide whether a failed load keeps the url. Keeping it would turn every later `resume` into a retry, and I decide against that for two reasons. `resume` rebuilds with a `firstFrame` of 0, so a clip that was requested at volume 1 would come back muted. A failure such as a wrong thread or an unusable source is also likely to repeat, and the retry would then throw again out of `resume`, which the caller did not ask to load anything. Forgetting the url means that the failure is reported once, and the caller chooses whether to call `prepare` again.

Failures before the player exists are different. If `ItemCard.checkState` or the `VideoPlayer` constructor throws, there is nothing to release, and an earlier player may still be working. Today the url has already been overwritten at that point, so it could describe a clip that the current player does not hold. I store the url only after construction succeeds, right next to the `player` assignment. A construction failure then changes neither property, and its exception reaches the caller unwrapped as it does today.

For the guarded part I want one catch around everything from `setVolume` to `impl.prepare()`, because a failure in any of those calls leaves the same half-built state. I move that body into a private function and leave its calls and their order alone, so that `prepare` reads as build, load, and clean up on failure. Guarding only the source loading would miss an exception from `playerView.setPlayer`, which happens after the property is assigned.

Rethrowing the original exception would keep its type, but its message could only describe the low-level problem. The wrapper tells the caller that the player is gone and that `prepare` must be called again, while the cause keeps the detail. This is a visible change for any caller that catches a more specific type than `IllegalStateException`. `ThemeViewHolder` constructs this class, so it is worth checking whether it catches anything around `prepare`. I leave the url out of the message, since media urls can carry access parameters and the message may end up in a crash report.

Cleanup can fail as well, most obviously when the first failure was a wrong thread, because detaching or releasing may then be rejected for the same reason. I therefore clear both properties first, and then detach the view, remove the listener and release the player as separate attempts. An exception from one attempt does not stop the others, and it is added to the original failure as suppressed. The root cause stays the one that the caller sees.

`onDestroy` has a smaller version of the same problem, because `player = null` comes after `release()`. If `release()` throws, `player` keeps a player in an unknown state, and a later `resume` reuses it instead of rebuilding. A `finally` block fixes that while the exception still propagates. With `url` equal to `"clip-a"` and a failing release, a later `resume` today only adds the listener to the old player and asks it to play, whereas afterwards it calls `prepare("clip-a", 0f)`. I keep the url here, since rebuilding after destruction is what the existing comment promises.

One thing I leave alone is a second successful `prepare` call, which replaces the earlier player without releasing it. That is a question of ownership rather than of failure handling, and callers may hold on to that player. The class comment does need updating, because the url is no longer the first thing recorded and a failed load now has a defined result.

Tests should make one step after construction throw, and check that both properties are null, that the view has no player, that the player is released and that the cause is the original exception. A second case should make construction fail while an earlier player is set, and expect both properties unchanged. A third should make `release` throw in `onDestroy` and expect a null `player` with the url kept. A successful `prepare` should still end with the url stored and the player attached.

@@ -1,9 +1,10 @@
 /*
  * Manages a looping video player tied to a lifecycle owner that is held only weakly. The class
  * registers itself as a lifecycle observer on construction, resumes on ON_START, pauses on
- * ON_PAUSE, and releases and clears the player on ON_DESTROY. prepare records the url, builds a
- * VideoPlayer from a fresh ActivityLauncher, attaches it to the player view, and loads a cached
- * media source. resume rebuilds through prepare when the player has been cleared but a url is
+ * ON_PAUSE, and releases and clears the player on ON_DESTROY. prepare builds a VideoPlayer from a
+ * fresh ActivityLauncher, records the url, attaches the player to the view, and loads a cached
+ * media source; if attaching or loading fails, it releases the player, forgets the url and
+ * throws. resume rebuilds through prepare when the player has been cleared but a url is
  * known; otherwise it reattaches the state listener. pause detaches that listener, so state
  * callbacks stop while playback is paused.
  */
@@ -47,7 +48,8 @@
     fun resume() {
         if (player == null && url != null) {
             // A rebuilt player passes 0 as firstFrame, which prepare uses as the volume, so it
-            // starts muted.
+            // starts muted. If loading fails, prepare throws and forgets the url, so the next
+            // resume does nothing instead of failing again.
             prepare(url!!, 0f)
         } else {
             player?.addListener(playerListener)
@@ -55,15 +57,34 @@
         player?.setPlayWhenReady(true)
     }
 
+    /**
+     * Builds a player for [url] and loads it, using [firstFrame] as the volume.
+     *
+     * @throws IllegalStateException if the player cannot be attached or loaded. The player is then
+     * released, and both [player] and [url] are null.
+     */
     fun prepare(url: String, firstFrame: Float) {
-        this.url = url
         val builder = ActivityLauncher(context)
         // checkState rejects a builder that is already marked built, and the flag is then set here
         // by hand.
         ItemCard.checkState(!builder.built)
         builder.built = true
         val exoPlayer = VideoPlayer(builder)
+        // Recorded only once a player exists, so a failure above leaves the earlier state alone.
+        this.url = url
         this.player = exoPlayer
+        try {
+            attachAndLoad(exoPlayer, url, firstFrame)
+        } catch (e: Exception) {
+            discardFailedPlayer(exoPlayer, e)
+            throw IllegalStateException(
+                "Preparing the player failed and it was discarded; call prepare again to load a clip",
+                e
+            )
+        }
+    }
+
+    private fun attachAndLoad(exoPlayer: VideoPlayer, url: String, firstFrame: Float) {
         exoPlayer.setVolume(firstFrame)
         playerView.setPlayer(exoPlayer)
         exoPlayer.addListener(playerListener)
@@ -80,13 +101,36 @@
         }
     }
 
+    private fun discardFailedPlayer(failedPlayer: VideoPlayer, cause: Exception) {
+        // Cleared first, so that resume never picks up the failed player, even if cleanup fails.
+        player = null
+        url = null
+        val cleanup = listOf<() -> Unit>(
+            { playerView.setPlayer(null) },
+            { failedPlayer.removeListener(playerListener) },
+            { failedPlayer.release() }
+        )
+        for (action in cleanup) {
+            try {
+                action()
+            } catch (e: Exception) {
+                // The original failure matters more than a cleanup step that fails after it.
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         lifecycleOwner.get()?.lifecycle?.removeObserver(this)
-        player?.removeListener(playerListener)
-        player?.release()
-        // Clearing the player lets a later resume rebuild it from the stored url.
-        player = null
+        try {
+            player?.removeListener(playerListener)
+            player?.release()
+        } finally {
+            // Clearing the player lets a later resume rebuild it from the stored url, so it has to
+            // happen even when the release fails.
+            player = null
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
